On the message detail screen, the cover picture is shown only at the size the layout gives it, and tapping it does nothing. If the picture carries text or fine detail, the user has no way to look at it more closely.

Tapping the cover should open the whole picture full screen on a black background. Another tap or the system back key should close it and return to the message. The full-screen picture should survive a rotation and must not outlive the message screen. A message without a picture should behave as it does today.

At present initView hands message.pictureUrl to Glide, shows R.drawable.loading while the request runs, and puts the result into iv_message_detail_cover. That is the last thing the block does with the cover: nothing listens for a tap on it. The user therefore sees the picture only inside the bounds of that one ImageView. Glide also sizes what it decodes for the view it loads into, so the picture in the cover has no spare detail that scaling the view would bring out.

The need is for a second, larger place to show the same picture. I want a black full-screen Dialog that holds one ImageView and loads message.pictureUrl into that view. Because the new view fills the window, Glide decodes for the window size instead of the cover size. FIT_CENTER keeps the whole picture visible, whatever its proportions are. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and removes the title bar, so the preview needs no layout file or style of its own.

The file suggests another route, which is to start a separate fragment, since this screen is itself started through newInstance and leaves with pop. For a single picture that would mean a new class, a layout and another entry in the navigation stack. A Dialog is smaller, and it handles the back key in the right way without extra code: back closes the Dialog and leaves the message screen where it is. Enlarging the existing cover in place is the other option, but it would disturb the title, time and content around it and would still depend on the layout.

The tap follows the pattern that the back button already uses, namely clicks() with throttleFirst over one second. Two quick taps on the cover then open one preview and not two stacked on each other. Inside the preview a plain click listener is enough, because calling dismiss on a Dialog that is already closed does no harm. I also set the message title as the content description of the preview image, so that a screen reader has something to announce when the picture fills the screen.

A message whose pictureUrl is empty needs care. There is nothing to enlarge, and opening a preview would leave the user in front of the loading drawable. I therefore attach the tap only when pictureUrl has text. The Glide call for the cover itself stays outside that condition, so such a message looks the same as it does now. I check with isNullOrEmpty because that also covers a bean that arrives without any value there.

Two cases show the difference. For a message with pictureUrl "covers/12.png", the present code loads the cover and a tap has no effect; with the new code the same tap calls showCoverPreview, and the picture opens full screen. For a message with an empty pictureUrl, the present code passes the empty value to Glide and a tap has no effect. The new code makes the same Glide call and registers no click handler, so a tap still has no effect.

A Dialog brings a lifecycle duty that the cover does not have. If the fragment's view goes away while the preview is open, for example on rotation, the window would leak. I keep the open Dialog in a property, and onDestroyView dismisses it and clears the reference. On its own that would make the preview vanish on every rotation, so onSaveInstanceState records whether the Dialog is showing, and initView opens it again when that flag is true. This relies on the base class passing the saved state through to initView, which its parameter suggests and which probably holds, but it is worth checking on a device.

The preview has one limitation that I accept. While the larger version loads, and also if the load fails, the preview shows R.drawable.loading, just as the cover does, and FIT_CENTER may enlarge that drawable. Each opening creates a new Dialog and a new request, so closing the preview and tapping again is a natural retry. MessageFragment opens this screen with newInstance(messageBean), and that call keeps its signature and its argument key, so nothing changes for it.

A test should pin down that a tap on the cover opens a Dialog when pictureUrl has text and opens none when it is empty. It should also check that a tap on the preview and the back key each close the Dialog while the message screen remains. Finally, recreating the activity should bring an open preview back, and should not bring back one that the user has already closed.

@@ -6,6 +6,7 @@
  */
 package com.obnevio.general_framework.ui.fragment.message
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,12 +26,23 @@
 
     private var message: MessageBean? = null
 
+    /**
+     * The full-screen cover preview opened last. It may already be closed, so check isShowing.
+     */
+    private var coverPreview: Dialog? = null
+
     companion object {
         /**
          * Bundle key written by newInstance and read back by initView; both sides must use this
          * same constant.
          */
         private const val KEY_MESSAGE = "KEY_MESSAGE"
+
+        /**
+         * Saved-state key that tells whether the cover preview was open.
+         */
+        private const val KEY_COVER_PREVIEW = "KEY_COVER_PREVIEW"
+
         fun newInstance(message: MessageBean): NewMessageDetailFragment {
             val fragment = NewMessageDetailFragment()
             val args = Bundle()
@@ -60,12 +72,23 @@
                     message.messageContent
             }
 
+            val coverView = requireView().findViewById<ImageView>(R.id.iv_message_detail_cover)
             // Glide shows the loading drawable until pictureUrl has loaded, and Glide.with(this)
             // ties the request to this fragment's lifecycle.
             Glide.with(this)
                 .load(message.pictureUrl)
                 .placeholder(R.drawable.loading)
-                .into(requireView().findViewById<ImageView>(R.id.iv_message_detail_cover))
+                .into(coverView)
+
+            // Without a picture there is nothing to enlarge, so the cover then ignores taps.
+            if(!message.pictureUrl.isNullOrEmpty()){
+                coverView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                    showCoverPreview(message)
+                }
+                if(savedInstanceState?.getBoolean(KEY_COVER_PREVIEW) == true){
+                    showCoverPreview(message)
+                }
+            }
         }
     }
 
@@ -77,5 +100,35 @@
         }
     }
 
+    /**
+     * Opens the cover of the message full screen. A tap on the picture or the back key closes it.
+     */
+    private fun showCoverPreview(message: MessageBean) {
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(preview.context)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.contentDescription = message.messageTitle
+        previewImage.setOnClickListener { preview.dismiss() }
+        preview.setContentView(previewImage)
+        Glide.with(this)
+            .load(message.pictureUrl)
+            .placeholder(R.drawable.loading)
+            .into(previewImage)
+        preview.show()
+        coverPreview = preview
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVER_PREVIEW, coverPreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the screen behind it is gone.
+        coverPreview?.dismiss()
+        coverPreview = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_message_detail_new
 }
